The DER tests check the long length form in only one case: a single OCTET STRING of 300 bytes, through the writer alone. Nothing checks the boundary where the form changes. Nothing checks one-byte long lengths or lengths of three bytes. Nothing checks a nested structure whose inner length grows to the long form. No record type is round-tripped with a part larger than 127 bytes, and the test helper that builds expected elements cannot express such lengths. The suite should pin down the exact length encoding around these limits. It should also confirm that every record still reads back what it wrote once its contents grow past the short form.

The long-form test writes an OCTET STRING of 300 zero bytes with `beginSequence(4)`, `writeBytes` and `endSequence`. It compares the first four bytes with 4, 0x82, 1, 44 and reads the content back through `readOctetString`. That is the only place in the suite where a length above 127 appears. Every other layout the tests pin down comes from `element`, and its doc comment says it writes a single length byte, so content must stay within 127 bytes. The helper sets `bytes[1] = (byte) content.length`. For 200 content bytes it would write 0xC8 as the length byte, which a reader takes as the long form with 72 length bytes. The helper is therefore useless for any large case, and that probably explains why none exist.

Many faults would pass the present suite. The writer could pick the short form for 128, where DER needs 0x81 0x80. It could use two length bytes for values up to 255 instead of one. It could mishandle a length of three bytes. The worst case is nesting. The nesting test builds {48, 8, 48, 6, ...}, where all lengths are short. If `endSequence` has to back-patch an inner length that has grown from one byte to three, the outer SEQUENCE must count those two extra header bytes. That path is not covered at all. It is exactly the kind of thing a writer that reserves one byte per length and shifts later gets wrong.

I start with the helper, because the other cases depend on it. I make `element` write the short form for up to 127 content bytes. Above that it writes 0x80 ORed with the number of length bytes, then the length high byte first, using as few bytes as the value needs. I count the length bytes by shifting the length right by eight until it reaches zero. For 200 that gives one byte and a header of three. For 300 it gives two bytes and a header of four, and the loop fills index 3 with 44 and index 2 with 1. For any content of 127 bytes or fewer the output is byte for byte what the present helper gives, so no existing expectation moves. I also rewrite the doc comment, which the new behaviour would otherwise make false.

With the helper able to express long lengths, the writer test gains a strong check. Beyond the four-byte prefix, the whole 300-byte output must equal `element(4, new int[300])`. Two encoders written independently then agree on every byte, not only the header.

Next I add a boundary test. A small private helper wraps n zero bytes in an OCTET STRING through the writer, exactly as the existing test does. The test then pins the headers. For 127 it expects 4, 127. For 128 it expects 4, 0x81, 0x80. For 255 it expects 4, 0x81, 0xFF. For 256 it expects 4, 0x82, 1, 0. For 65536 it expects 4, 0x83, 1, 0, 0. These are the places where the form or the byte count changes, and each one catches a different off-by-one mistake: a `<=` against a `<`, or a shift by the wrong amount. A loop over 0, 1, 127, 128, 255, 256, 65535 and 65536 then compares the writer's output with `element` and reads each one back. It checks that `readOctetString` returns the same number of bytes. Each assertion carries the size in its message, so a failure names the size that broke.

Size 0 deserves a word. The helper then counts no length bytes and writes 4, 0, which is the right DER for an empty OCTET STRING. The writer must produce the same thing when `writeBytes` is given an empty array. That is an edge case worth holding, because the emptiness cases in the suite so far are SEQUENCEs, not OCTET STRINGs.

For nesting I extend the `EntryBlock` test rather than write a separate one, because that test already pins the short nesting layout. Two items of `element(4, new int[100])` are 102 bytes each, so they need no long form themselves. Together they make 204 bytes, which forces the inner SEQUENCE to 48, 0x81, 204. The outer SEQUENCE then holds 207 bytes and becomes 48, 0x81, 207, and the whole output is 210 bytes. I assert the total length and the first six bytes, then read the block back and compare its entries. `extras` stays unset, so it must read back as null here too. A writer that forgot to count the grown inner header would give 207 minus 1, an outer length of 206, and the check names that at once.

For `BinaryRecord` I add a data-only case with a large part. `element(4, new int[200])` is 203 bytes, so `writeTo(writer, 48)` must produce 48, 0x81, 203 and then the data bytes unchanged. That follows from the bare case, which shows that the data part is written as it stands inside the outer tag and that absent optional parts add nothing. I compare the whole output with `element(48, ...)` built over those 203 bytes. That needs only a widening loop from the data bytes to an int array, and it keeps the expectation in the helper's terms rather than as a long literal.

The bare case already shows that the parts are written raw. I do not know how the optional parts are framed, so I pin no layout for them. Instead I round-trip a record whose three parts are all large under tag 162, and compare each part on reading back, just as the full case does for small parts.

For `ElementList` I add fifty elements of three bytes each, 150 bytes in all. I do not assert an exact layout here. The list's own framing is not pinned anywhere in the suite, and guessing it would pin a layout I cannot ground. A round trip that yields an equal list of fifty elements shows that the reader walks past a long-form header and finds every element.

The `TaggedValue` test keeps tag 128 raw, tag and length bytes included. With a 130-byte content the raw element carries a three-byte header. So I check that `rawBytes` is 133 bytes long, equals the element built by the helper, and that `structuredValue` stays null. This matters because a reader that slices the raw bytes by assuming a two-byte header would cut off the last content byte and keep the 0x81 marker as data. Equality with the helper's output rules that out.

I considered putting all of this into one large long-form test that builds each record type. I prefer to extend each record's own test. The large case then sits next to the small one it mirrors, and a failure points at the record type. The length-boundary test stays separate, because it concerns only the writer and reader and no record type.

Nothing existing is loosened. Every current assertion stays, and the helper gives identical bytes for every input the file passed it before. The OCSP and EdDSA tests are untouched: their inputs come from fixtures or the JDK, and none of them goes through the changed helper with more than 127 bytes.

@@ -154,15 +154,29 @@
     }
 
     /**
-     * Writes a single length byte, so content must stay within 127 bytes; tag and content values
-     * are cast to byte, so -1 becomes 0xFF.
+     * Writes the length in the short form for up to 127 content bytes and in the long form above,
+     * with as few length bytes as the value needs, high byte first; tag and content values are cast
+     * to byte, so -1 becomes 0xFF.
      */
     private static byte[] element(int tag, int... content) {
-        byte[] bytes = new byte[content.length + 2];
+        int length = content.length;
+        int lengthBytes = 0;
+        for (int rest = length; rest > 0; rest >>= 8) {
+            lengthBytes++;
+        }
+        int header = length < 128 ? 2 : 2 + lengthBytes;
+        byte[] bytes = new byte[header + length];
         bytes[0] = (byte) tag;
-        bytes[1] = (byte) content.length;
-        for (int i = 0; i < content.length; i++) {
-            bytes[i + 2] = (byte) content[i];
+        if (length < 128) {
+            bytes[1] = (byte) length;
+        } else {
+            bytes[1] = (byte) (0x80 | lengthBytes);
+            for (int i = 0; i < lengthBytes; i++) {
+                bytes[header - 1 - i] = (byte) (length >> (8 * i));
+            }
+        }
+        for (int i = 0; i < length; i++) {
+            bytes[header + i] = (byte) content[i];
         }
         return bytes;
     }
@@ -194,6 +208,29 @@
         read.readFrom(new DerReader(writer.toByteArray()), 48);
         assertNull(read.dataAlt);
         assertNull(read.dataExt);
+
+        // A data part of 203 bytes pushes the outer length past 127, so the outer tag 48 is followed
+        // by 0x81 and 203, then the data bytes unchanged.
+        BinaryRecord large = new BinaryRecord();
+        large.data = element(4, new int[200]);
+        writer = new DerWriter();
+        large.writeTo(writer, 48);
+        int[] wrapped = new int[large.data.length];
+        for (int i = 0; i < wrapped.length; i++) {
+            wrapped[i] = large.data[i];
+        }
+        assertArrayEquals(element(48, wrapped), writer.toByteArray());
+
+        // All three parts above 127 bytes still read back unchanged under the outer tag 162.
+        large.dataAlt = element(48, new int[140]);
+        large.dataExt = element(49, new int[300]);
+        writer = new DerWriter();
+        large.writeTo(writer, 162);
+        read = new BinaryRecord();
+        read.readFrom(new DerReader(writer.toByteArray()), 162);
+        assertArrayEquals(large.data, read.data);
+        assertArrayEquals(large.dataAlt, read.dataAlt);
+        assertArrayEquals(large.dataExt, read.dataExt);
     }
 
     @Test
@@ -224,6 +261,24 @@
         read = new EntryBlock();
         read.readFrom(new DerReader(writer.toByteArray()));
         assertEquals(block.extras, read.extras);
+
+        // Two items of 102 bytes make 204 bytes, so the inner SEQUENCE needs the long form
+        // (48,0x81,204), and the outer one then counts those three header bytes: 207 (48,0x81,207).
+        EntryBlock large = new EntryBlock();
+        for (int i = 0; i < 2; i++) {
+            EntryItem item = new EntryItem();
+            item.encoded = element(4, new int[100]);
+            large.entries.add(item);
+        }
+        writer = new DerWriter();
+        large.writeTo(writer);
+        byte[] bytes = writer.toByteArray();
+        assertEquals(210, bytes.length);
+        assertArrayEquals(new byte[] {48, (byte) 0x81, (byte) 207, 48, (byte) 0x81, (byte) 204}, Arrays.copyOf(bytes, 6));
+        read = new EntryBlock();
+        read.readFrom(new DerReader(bytes));
+        assertEquals(large.entries, read.entries);
+        assertNull(read.extras);
     }
 
     @Test
@@ -246,6 +301,21 @@
         assertEquals(list, reversed);
         reversed.elements.remove(0);
         assertNotEquals(list, reversed);
+
+        // Fifty three-byte elements make 150 bytes, past the short length form, and all of them
+        // still read back.
+        ElementList many = new ElementList();
+        for (int i = 0; i < 50; i++) {
+            ListElement e = new ListElement();
+            e.encoded = element(4, i);
+            many.elements.add(e);
+        }
+        writer = new DerWriter();
+        many.writeTo(writer);
+        read = new ElementList();
+        read.readFrom(new DerReader(writer.toByteArray()));
+        assertEquals(50, read.elements.size());
+        assertEquals(many.elements, read.elements);
     }
 
     @Test
@@ -261,6 +331,14 @@
         structured.read(new DerReader(element(48, 5, 0)));
         assertNull(structured.rawBytes);
         assertArrayEquals(element(48, 5, 0), structured.structuredValue.encoded);
+
+        // A raw element longer than 127 bytes keeps its three header bytes (128, 0x81, 130) too.
+        TaggedValue longRaw = new TaggedValue();
+        byte[] longElement = element(128, new int[130]);
+        longRaw.read(new DerReader(longElement));
+        assertEquals(133, longRaw.rawBytes.length);
+        assertArrayEquals(longElement, longRaw.rawBytes);
+        assertNull(longRaw.structuredValue);
     }
 
     @Test
@@ -288,5 +366,33 @@
         // 1 and 44, since 1*256+44 = 300.
         assertArrayEquals(new byte[] {4, (byte) 0x82, 1, 44}, Arrays.copyOf(bytes, 4));
         assertEquals(300, new DerReader(bytes).readOctetString().length);
+        // The helper builds the same 300-byte element by itself, so writer and helper agree on the
+        // whole encoding, not only its header.
+        assertArrayEquals(element(4, new int[300]), bytes);
+    }
+
+    /** Wraps the given number of zero bytes in an OCTET STRING through the writer. */
+    private static byte[] octetStringOf(int size) {
+        DerWriter writer = new DerWriter();
+        writer.beginSequence(4);
+        writer.writeBytes(new byte[size]);
+        writer.endSequence();
+        return writer.toByteArray();
+    }
+
+    @Test
+    void lengthFormChangesExactlyAbove127() {
+        // 127 is the largest length the short form holds; from 128 one length byte follows 0x81,
+        // from 256 two follow 0x82, and from 65536 three follow 0x83.
+        assertArrayEquals(new byte[] {4, 127}, Arrays.copyOf(octetStringOf(127), 2));
+        assertArrayEquals(new byte[] {4, (byte) 0x81, (byte) 0x80}, Arrays.copyOf(octetStringOf(128), 3));
+        assertArrayEquals(new byte[] {4, (byte) 0x81, (byte) 0xFF}, Arrays.copyOf(octetStringOf(255), 3));
+        assertArrayEquals(new byte[] {4, (byte) 0x82, 1, 0}, Arrays.copyOf(octetStringOf(256), 4));
+        assertArrayEquals(new byte[] {4, (byte) 0x83, 1, 0, 0}, Arrays.copyOf(octetStringOf(65536), 5));
+        for (int size : new int[] {0, 1, 127, 128, 255, 256, 65535, 65536}) {
+            byte[] bytes = octetStringOf(size);
+            assertArrayEquals(element(4, new int[size]), bytes, "size " + size);
+            assertEquals(size, new DerReader(bytes).readOctetString().length, "size " + size);
+        }
     }
 }
